A batch of time-series queries can only ask for one rollup, which applies to every query in it. If one query needs coarse data and the rest need fine data, the caller must split the batch and make extra nozzle calls, or accept the wrong granularity for some queries. Let callers building a batch optionally give a desired rollup for individual query strings, with the shared rollup used for all other queries. Whether a rollup is mandatory stays a batch-wide setting. Rollups given for strings not in the batch are ignored. Batches built the way they are today must send exactly what they send now.

The request takes a list of query strings plus one set of settings, and call() turns each string into its own TimeSeriesQueryRequest. Inside that loop the rollup comes from the single desiredRollup field, so every entry in the multi-request carries the same value. The wire object already has a rollup on each query: setDesiredRollup is called on the individual request and not on the batch. The restriction therefore lies only in what this class lets a caller say, and lifting it needs no change to the protocol.

Rollup is a sensible setting to free up first because it depends on the individual query more than the user name or the admin flag does. A long-term trend reads well from coarse data, while a spike sitting next to it needs finer data. Today those two cannot share a call without one of them asking for the wrong granularity, which defeats the purpose of batching them.

I considered a second list running parallel to the query strings. It would allow two identical strings to have different rollups, but it forces callers to pad the list with nulls for every query that wants the default, and it needs a rule for mismatched lengths. A map from query string to rollup suits the common case better, where only a few queries differ. The cost is that duplicate strings in one batch share the same rollup, which I accept, since asking the identical question at two granularities in one batch should be rare.

The new value has to arrive through construction, because the other settings are final fields. TimeSeriesQueryService constructs this class starting with the queries, the two times and the nozzle type, and that code must keep compiling. So the present constructor keeps its signature and delegates to a longer one, passing an empty map. I put the map last, giving the new constructor one more parameter, instead of swapping the type of the rollup parameter in place: with equal parameter counts, a caller passing a literal null for the rollup would face an ambiguous overload.

Take queries "a" and "b" with a shared rollup of "HOURLY". Under the present lines both requests get "HOURLY", and there is no way to say otherwise. With a map holding "b" to "DAILY", the lookup for "a" returns null, so it gets "HOURLY", while "b" gets "DAILY". With the empty map from the existing constructor, both lookups return null and both requests get "HOURLY", just as now. If the shared rollup is itself null, "a" still gets null, because the fallback passes the field through untouched.

A key mapped to null behaves like a missing key and falls back to the shared rollup, which seems the least surprising reading. Keys that match no query simply never get looked up. I prefer that to rejecting them: TimeSeriesQueryService loops over several of these requests, so a caller could hand the same map to each one without trimming it first. A null map, on the other hand, is refused with the same kind of precondition that guards the query list, since an empty map already expresses "no exceptions". Like the list, the map is held by reference, and the comment on the new constructor says so.

The mustUseDesiredRollup flag stays common to the batch. It is set on each request right after the rollup, so when it is true it covers whichever rollup was chosen for that query, including one from the map. Making the flag vary per query as well would need a richer type than a string, and nothing here calls for that yet. The summary at the top of the file says each request carries the shared settings, so it has to mention the exception.

A test should capture the multi-request handed to the nozzle client and check the rollup on each entry, in order, for a mapped query, an unmapped one and one mapped to null. It should also check that an unrelated key adds no entry, and that the existing constructor gives every entry the shared rollup.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of time-series query strings to a nozzle in one call. The constructor stores the
- * query strings and the settings shared by all of them. call() wraps each string in its own query
- * request carrying those settings and collects them into one multi-query request with the locale
+ * query strings, the settings shared by all of them and any rollups meant for single queries. call()
+ * wraps each string in its own query request carrying those settings, with its own rollup if it has
+ * one, and collects them into one multi-query request with the locale
  * and per-query stream limit. It sends that request through the nozzleClient inherited from
  * NozzleRequest. toString summarizes the queries, time range, user and admin flag.
  */
@@ -16,7 +17,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.avro.AvroRemoteException;
 import org.springframework.util.StringUtils;
@@ -33,6 +36,10 @@
    */
   private final Integer streamsPerQueryLimit;
   private final String desiredRollup;
+  /**
+   * Desired rollups keyed by query string. A query without an entry uses desiredRollup.
+   */
+  private final Map<String, String> rollupsByQuery;
   private final boolean mustUseDesiredRollup;
   private final boolean returnFilteredOutStreams;
   private final boolean returnImpliedStreams;
@@ -58,10 +65,38 @@
                                 String username,
                                 boolean isAdmin)
     throws MgmtServiceLocatorException {
+    this(tsqueries, startTime, endTime, nozzleType, mgmtServiceLocator, locale, desiredRollup,
+        mustUseDesiredRollup, streamsPerQueryLimit, returnFilteredOutStreams,
+        returnImpliedStreams, username, isAdmin, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * As above, but rollupsByQuery may give single queries a desired rollup of their own, keyed by
+   * the exact query string. Other queries use desiredRollup, and keys that match no query are
+   * ignored. mustUseDesiredRollup applies to whichever rollup a query ends up with. The map must
+   * not be null and is kept by reference.
+   */
+  public TimeSeriesMultiRequest(List<String> tsqueries,
+                                long startTime,
+                                long endTime,
+                                NozzleType nozzleType,
+                                MgmtServiceLocator mgmtServiceLocator,
+                                String locale,
+                                String desiredRollup,
+                                boolean mustUseDesiredRollup,
+                                Integer streamsPerQueryLimit,
+                                boolean returnFilteredOutStreams,
+                                boolean returnImpliedStreams,
+                                String username,
+                                boolean isAdmin,
+                                Map<String, String> rollupsByQuery)
+    throws MgmtServiceLocatorException {
     super(nozzleType, mgmtServiceLocator);
 
     Preconditions.checkNotNull(tsqueries);
+    Preconditions.checkNotNull(rollupsByQuery);
     this.tsqueries = tsqueries;
+    this.rollupsByQuery = rollupsByQuery;
     this.startTime = startTime;
     this.endTime = endTime;
     this.locale = locale;
@@ -90,7 +125,9 @@
       request.setQuery(tsquery);
       request.setDefaultStartTime(startTime);
       request.setDefaultEndTime(endTime);
-      request.setDesiredRollup(desiredRollup);
+      // A missing entry and an entry holding null both fall back to the shared rollup.
+      String ownRollup = rollupsByQuery.get(tsquery);
+      request.setDesiredRollup(ownRollup == null ? desiredRollup : ownRollup);
       request.setMustUseDesiredRollup(mustUseDesiredRollup);
       request.setReturnFilteredOutStreams(returnFilteredOutStreams);
       request.setReturnImpliedStreams(returnImpliedStreams);
